When a screen opens with a parcelable or serializable argument of the wrong type, ProviderLambda hides the mistake. The template type, chat role and knowledge quietly become defaults, while the knowledge source, attachment and assistant input become null, and this code says nothing about which argument was bad. Please make such a case leave a warning in the log that names the selector, the receiving class, the key and the expected type. A key that is simply absent must stay quiet. The values returned must not change, and the argument's contents must not be logged.

Six branches of the `when` read an object out of a `Bundle`: selectors 9 and 8 read a serializable, and selectors 12, 11, 13 and 0 read a parcelable. Each one asks for the entry with an expected class and gets null when the entry does not fit. Selectors 9, 8 and 11 then substitute `AITemplateType.TEMPLATE`, `ChatRole.PROMPT` or an empty `Knowledge()`. Selectors 12, 13 and 0 pass the null on to the caller.

The trouble is that null carries two different meanings here. It can mean that nobody supplied the argument, which is probably normal when the user creates something new. It can also mean that somebody supplied an argument of the wrong class, which is a programming mistake in the code that opened the screen. Both meanings collapse into the same default or the same null, so the mistake first shows up as an empty detail screen or a wrong template, far from its cause.

Take selector 11 with a saved state whose KNOWLEDGE entry holds an `Attachment`. On Android versions below TIRAMISU, the untyped `getParcelable` returns the `Attachment`, the safe cast to `Knowledge` gives null, and the branch returns `Knowledge()`. Nothing in the branch records that an entry was there. With the new lines the branch still returns `Knowledge()`, but it also logs "Selector 11: KNOWLEDGE for KnowledgeDetailViewModel is null or not of type Knowledge, so it is ignored".

Throwing an exception would be the louder answer, but it would change what callers get. I know that `KnowledgeDetailViewModel` casts the result of selector 11 to a non-null `Knowledge` inside a `lazy` block, so today a mistyped entry gives it a usable object, and an exception would turn that into a crash on first access. A warning gives a developer the same information and leaves the screen working as it does now.

The platform may print a type warning of its own on some of these paths, and I do not want to rely on it. Below TIRAMISU the class check is the `as?` in this file, so the platform cannot know that the value was rejected. Even where it does print something, it knows the key but neither the selector nor the receiver, and those two are what lead a reader back to the right branch.

The lookup belongs in one place per kind of value, so I add `readParcelable` and `readSerializable`, each taking a nullable `Bundle`, a key and the expected class. Writing the warning into each of the six branches would repeat it six times next to an SDK check that is already repeated, and the copies would drift apart. A single function for both kinds would not fit well, because the `BundleCompat` and `Bundle` calls differ for the two kinds and the serializable one needs a `Serializable` bound. The part that really is common, deciding whether to warn and building the text, goes into `warnIfPresent`.

Both readers keep the existing SDK split. From TIRAMISU on they call the typed `BundleCompat` function, and below it they call the untyped `Bundle` getter. In a function with an ordinary type parameter, `as? T` would be an unchecked cast that lets any object through, so the lower path uses `type.isInstance` followed by `type.cast`. For the classes involved this accepts and rejects exactly what the old `as? Knowledge` and its counterparts do.

To tell absent from unusable, I call `containsKey` after the typed read has come back null. If the key is missing, the function returns without logging. Selector 8 with an empty saved state therefore returns `ChatRole.PROMPT` silently, both under the present lines and under the new ones. The same goes for a null `Bundle`: the readers return null at once, which matches what the `?.let` does today.

An entry that exists but holds an explicit null also passes the `containsKey` test. I could separate that case by fetching the raw value with an untyped `get`, and that would also give me the actual class for the message. On the newer path, however, it would unpack an object that the typed call has just declined, and it could throw where the branch now returns calmly. I prefer a message that honestly says "is null or not of type". A caller that deliberately stores null will see a harmless warning.

The message contains only the selector, the key and two class names. These entries can carry what a user has written or attached, and none of that should reach the log. For the receiver I use `receiver.javaClass.simpleName` rather than the receiver's `toString`, for the same reason. If a release build shortens class names, the selector and the key still identify the branch.

Selector 13 needs a little more care, because it is the only one of the six that starts from an `Intent`. On TIRAMISU and above it already reads through `intent.extras`, with a second SDK check inside the first that can never take its else path. Below that it calls `getParcelableExtra`. I pass `intent.extras` to `readParcelable` on every version, so the presence check has a `Bundle` to work with. On older versions the entry now comes from the copy that `extras` returns, as it already does on newer ones, and the outcome for missing extras, a missing ATTACHMENT or a wrong class is still null.

The fallbacks stay in the branches, and so do the receiver casts. A reader of selector 9 should still see `AITemplateType.TEMPLATE` beside it, and the lack of a default on selector 12 should remain just as obvious. The comment above selector 9 describes the SDK split, which moves into the readers, so I reword it to describe the fallback and the warning. The comments on the other five branches remain true as they stand. An entry that cannot be unpacked at all still raises whatever exception it raises now, because I add no catch.

The log volume should be small. Each warning needs a present but unusable entry, and `KnowledgeDetailViewModel` evaluates its provider at most once per instance. I expect the other receivers to hold their providers lazily as well, though that still has to be checked. If one of them invokes its provider repeatedly, the warning repeats with it, which is acceptable for something that signals a mistake.

Tests need an Android runtime, since `Bundle` and `Log` are involved, and they should cover both sides of the TIRAMISU check. For selector 11 they should pin four inputs: a null saved state, an empty one, one with a real `Knowledge` and one with an `Attachment` under KNOWLEDGE. Only the last should log, the third should return the stored value, and the other three should return a default `Knowledge`. Selector 13 deserves the same four cases with null as the fallback, and selector 9 should have a wrong enum under AI_TEMPLATE_TYPE that yields `AITemplateType.TEMPLATE` plus one warning.

@@ -10,8 +10,11 @@
 
 import app.util.showToastOnMainThread
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.VideoView
+import java.io.Serializable
 import app.assistant4.AssistantOverlayView
 import app.assistant4.SetupKeyboardOverlayView
 import app.chatgpt.remote.ChatGPTServiceFactory
@@ -98,43 +101,35 @@
             7 -> SpeechRecognizerManager((receiver as SpeechToTextBottomSheet).requireContext())
             // Missing arguments or a missing TEXT key yield an empty string instead of null.
             25 -> (receiver as SelectTextBottomSheet).arguments?.getString("TEXT") ?: ""
-            // On API 33 (TIRAMISU) and above, the typed BundleCompat lookup is used; below that,
-            // the untyped getSerializable with a safe cast. In every case, a null bundle, an
-            // absent key or a value of another type falls back to AITemplateType.TEMPLATE.
-            9 -> (receiver as FenraVanTemplateViewModel).savedState?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getSerializable(bundle, "AI_TEMPLATE_TYPE", AITemplateType::class.java)
-                } else {
-                    bundle.getSerializable("AI_TEMPLATE_TYPE") as? AITemplateType
-                }
-            } ?: AITemplateType.TEMPLATE
+            // A null bundle, an absent key or a value of another type falls back to
+            // AITemplateType.TEMPLATE. readSerializable logs a warning when the key is present but
+            // its value cannot be used.
+            9 -> readSerializable(
+                (receiver as FenraVanTemplateViewModel).savedState,
+                "AI_TEMPLATE_TYPE",
+                AITemplateType::class.java
+            ) ?: AITemplateType.TEMPLATE
             // Same pattern as selector 9, reading ChatRole under EMAIL_TOOL_PROMPT_TYPE and
             // defaulting to ChatRole.PROMPT.
-            8 -> (receiver as FenraVanPromptHistoryViewModel).savedState?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getSerializable(bundle, "EMAIL_TOOL_PROMPT_TYPE", ChatRole::class.java)
-                } else {
-                    bundle.getSerializable("EMAIL_TOOL_PROMPT_TYPE") as? ChatRole
-                }
-            } ?: ChatRole.PROMPT
+            8 -> readSerializable(
+                (receiver as FenraVanPromptHistoryViewModel).savedState,
+                "EMAIL_TOOL_PROMPT_TYPE",
+                ChatRole::class.java
+            ) ?: ChatRole.PROMPT
             // Unlike selector 11 there is no fallback, so this returns null when the saved state
             // or the KNOWLEDGE_SOURCE entry is missing.
-            12 -> (receiver as KnowledgeSourceDetailViewModel).savedState?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getParcelable(bundle, "KNOWLEDGE_SOURCE", KnowledgeSource::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("KNOWLEDGE_SOURCE") as? KnowledgeSource
-                }
-            }
+            12 -> readParcelable(
+                (receiver as KnowledgeSourceDetailViewModel).savedState,
+                "KNOWLEDGE_SOURCE",
+                KnowledgeSource::class.java
+            )
             // A missing or mistyped entry is replaced by a default-constructed Knowledge, so this
             // branch never returns null.
-            11 -> (receiver as KnowledgeDetailViewModel).savedState?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getParcelable(bundle, "KNOWLEDGE", Knowledge::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("KNOWLEDGE") as? Knowledge
-                }
-            } ?: Knowledge()
+            11 -> readParcelable(
+                (receiver as KnowledgeDetailViewModel).savedState,
+                "KNOWLEDGE",
+                Knowledge::class.java
+            ) ?: Knowledge()
             // Selectors 4, 21 and 19 wrap the receiver in a freshly constructed pager adapter, so
             // invoking twice yields two distinct adapters.
             4 -> (receiver as FenraVanPromptHistoryActivity).let { activity ->
@@ -187,27 +182,18 @@
             13 -> {
                 // Reads ATTACHMENT from the activity's launch intent. The result is null when the
                 // intent has no extras, lacks the entry or holds another type.
-                val intent = (receiver as AttachmentViewerActivity).intent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.extras?.let { extras ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            BundleCompat.getParcelable(extras, "ATTACHMENT", Attachment::class.java)
-                        } else {
-                            extras.getParcelable<Parcelable>("ATTACHMENT") as? Attachment
-                        }
-                    }
-                } else {
-                    intent.getParcelableExtra<Parcelable>("ATTACHMENT") as? Attachment
-                }
+                readParcelable(
+                    (receiver as AttachmentViewerActivity).intent.extras,
+                    "ATTACHMENT",
+                    Attachment::class.java
+                )
             }
             // Returns null, not a default, when the saved state or INPUT is absent.
-            0 -> (receiver as TextReferenceViewModel).savedState?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getParcelable(bundle, "INPUT", AssistantInput::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("INPUT") as? AssistantInput
-                }
-            }
+            0 -> readParcelable(
+                (receiver as TextReferenceViewModel).savedState,
+                "INPUT",
+                AssistantInput::class.java
+            )
             // Defaults to false when arguments are null or IS_READ_ONLY is unset.
             5 -> (receiver as EditInputDialogFragment).arguments?.getBoolean("IS_READ_ONLY") ?: false
             // getBooleanExtra supplies false when IS_CAMERA is not set.
@@ -272,4 +258,54 @@
             else -> (receiver as TutorialViewModel).savedState?.getBoolean("IS_TOOLS_TUTORIAL")
                 ?: false
         }
+
+    /**
+     * Reads the parcelable stored under [key], or returns null when [bundle] is null, the key is
+     * absent or the value is not a [type]. On API 33 (TIRAMISU) and above, the typed BundleCompat
+     * lookup is used; below that, the untyped getter with a class check.
+     */
+    private fun <T : Any> readParcelable(bundle: Bundle?, key: String, type: Class<T>): T? {
+        if (bundle == null) return null
+        val value: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleCompat.getParcelable(bundle, key, type)
+        } else {
+            bundle.getParcelable<Parcelable>(key)
+                ?.takeIf { type.isInstance(it) }
+                ?.let { type.cast(it) }
+        }
+        if (value == null) warnIfPresent(bundle, key, type)
+        return value
+    }
+
+    /** Same contract as [readParcelable], for values stored as Serializable. */
+    private fun <T : Serializable> readSerializable(bundle: Bundle?, key: String, type: Class<T>): T? {
+        if (bundle == null) return null
+        val value: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleCompat.getSerializable(bundle, key, type)
+        } else {
+            bundle.getSerializable(key)
+                ?.takeIf { type.isInstance(it) }
+                ?.let { type.cast(it) }
+        }
+        if (value == null) warnIfPresent(bundle, key, type)
+        return value
+    }
+
+    /**
+     * Called after a read gave null. An absent key is normal and stays quiet; a key that is present
+     * points to a mistake by whoever filled the bundle. The value itself is never logged, since it
+     * may hold user content.
+     */
+    private fun warnIfPresent(bundle: Bundle, key: String, type: Class<*>) {
+        if (!bundle.containsKey(key)) return
+        Log.w(
+            TAG,
+            "Selector $selector: $key for ${receiver.javaClass.simpleName} " +
+                "is null or not of type ${type.simpleName}, so it is ignored"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProviderLambda"
+    }
 }
